When a check in the balance tests fails, the report says almost nothing. Every check of visible labels is a bare true/false over a whole list, so a failure names neither the missing text nor what the screen showed. The counts and values compared against the server records carry no description either, so a wrong row count or balance looks the same whichever step broke. Each failing check should say which screen or record it was looking at, what was expected, and, for label checks, which texts were missing among those shown. The checks themselves must stay as strict as they are now.

The tests in this class walk through several screens: the balance screen, its spending tab, the withdrawal screen, the withdrawal records and the server's records. The assertions along the way are plain JUnit calls with no message argument. When one fails, the runner prints the line number and, at best, an expected and actual value. For the assertTrue calls it prints nothing more than an AssertionError.

The label checks are the weakest. They take the form assertTrue(visibleTexts(...).containsAll(List.of(...))). That collapses four expected strings and everything on screen into a single boolean. Take the first test: if the promotion row shows "+62.5" instead of "+62.50", the failure is just an AssertionError. Someone has to rerun the test under a debugger to learn that "+62.50" was the missing entry and what was shown in its place. The same applies to the spending tab check, the "提现"/"-40.00" check after withdrawing, and the check of the withdrawal records screen.

The other checks are less bad but still vague. assertEquals(3, rows(screen)) fails with "expected:<3> but was:<2>", with nothing to say it counts balance records on the first tab. assertFalse(apply.findViewById(R.id.btnSubmit).isEnabled()) appears in several forms across two tests and fails without a message. There are three such checks, and they guard different things: the button while a request is in flight, the button for an amount over the balance, and the button for an empty field. The server-side checks compare strings like "60.00" and "20.00" without saying they are the member's money after a particular step. The withdrawal count check, assertEquals(1, server.withdrawals(PHONE).size()), reports only the size. Yet the most useful thing on a mismatch would be the records themselves, such as a second withdrawal of 30 that should have been refused.

I could rewrite the label checks as assertEquals against the full list of visible texts. That would be stricter than today, because it would also fail on any extra text, and layouts carry plenty of incidental labels. It would change what the tests assert, not just how they report. Another option is to put a message string on the existing assertTrue. But a fixed message cannot name which of the four texts is missing, so it only half solves the problem.

So I want a small private helper in the test class, assertShows. It takes a description of where it is looking, the collection of visible texts, and the list of expected texts. It collects the expected entries that the collection does not contain, in order. If any are missing, it calls fail with the description, the missing entries and the whole shown collection. It fails exactly when containsAll would return false, because both come down to contains on each expected element. The strength of each check is therefore unchanged. For an empty expected list both pass, and no call site passes one anyway.

The parameter for the shown texts will be Collection<?>. visibleTexts is defined in the base class and probably returns some list or set of strings. The existing lines only call containsAll and contains on it, and a Collection<?> parameter accepts it whichever it is. Calling contains with a String on a Collection<?> is legal. The helper also relies on the collection's own toString for the report, which any standard collection renders readably.

For the remaining checks I use the message overloads JUnit already has: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean). The messages describe what is measured and after which step. Examples are "total withdrawn after withdrawing 40", "member balance on the server after the refused withdrawal", and "submit enabled for 100.01 against a balance of 100.00". The class check after tapping the income explanation gets a message too, so a wrong destination screen is named as such.

For the two withdrawal-count checks I put the records themselves into the message. The second test already holds them in held. In the third test I read server.withdrawals(PHONE) into a local List<JsonObject> first, then assert on its size with a message that appends the list. JsonObject renders as JSON, so a failure shows the amounts and states of every withdrawal the server recorded. The assertion still compares 1 with the size. Only the message is richer.

To make that concrete, suppose the stale second screen's request for 30 were wrongly accepted. Today the last assertion that would trip is assertEquals("20.00", ...), printing expected:<20.00> but was:<-10.00>, with nothing to say what was being measured. With the messages, the same failure starts with "member balance on the server after the refused withdrawal". If the count check is reached instead, it prints both withdrawal records, 80 and 30, in its message. Or suppose the first test's screen lacked "-12.50". Today the result is a bare AssertionError. With the helper it reads "the balance screen is missing [-12.50]; it shows [...]", with the actual texts listed.

Some lines do not change. The waitUntil calls keep their lambdas. Any timeout they raise comes from the base class and is outside this work. The Toast comparisons folded into waits stay as they are. The one Toast check made with assertEquals after a successful application gets a message, because its plain "expected:<提现申请已提交> but was:<null>" does not say whether the request failed or the toast never came. The comments that explain each step stay accurate. None of them describes how a check reports, so none needs mending.

The helper needs three new imports: a static import of fail from org.junit.Assert alongside the existing ones, and java.util.ArrayList and java.util.Collection next to the existing java.util.List. Nothing else in the program depends on these tests. The helper is private and static, and its name does not clash with anything the tests already call.

As for what the tests pin down, every expected value, count, enabled state and text stays the same: "¥100.0", "¥60.0", "¥40.00", 3 and 4 rows, 1 withdrawal, "60.00" and "20.00" on the server. A correct build passes exactly as before. A broken one now reports which screen, which step and which value went wrong, and for label checks the missing texts next to everything that was visible.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.velratra.wecan.activity.user.BalanceActivity;
 import com.velratra.wecan.activity.user.IncomeExplainActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,20 +58,36 @@
         return screen;
     }
 
+    /**
+     * Fails when any of the expected texts is not shown, naming the missing ones together with
+     * everything that is shown, so a failure tells which label or amount went wrong.
+     */
+    private static void assertShows(String where, Collection<?> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(where + " is missing " + missing + "; it shows " + shown);
+        }
+    }
+
     @Test
     public void balanceRecordsByType() throws Exception {
         BalanceActivity screen = openBalance("¥100.0");
-        assertEquals("¥0.00", text(screen, R.id.totalWithdrawAmount));
-        assertEquals(3, rows(screen));
-        assertTrue(visibleTexts(screen.getWindow().getDecorView()).containsAll(List.of("推广奖励", "+62.50", "购物消费", "-12.50")));
+        assertEquals("total withdrawn before any withdrawal", "¥0.00", text(screen, R.id.totalWithdrawAmount));
+        assertEquals("balance records on the first tab", 3, rows(screen));
+        assertShows("the balance screen", visibleTexts(screen.getWindow().getDecorView()), List.of("推广奖励", "+62.50", "购物消费", "-12.50"));
 
         // Tab 2 keeps only spending, which leaves the one shopping row of the three.
         tab(screen, 2);
         waitUntil(() -> rows(screen) == 1);
-        assertTrue(visibleTexts(MoneyScreens.shownList(screen)).containsAll(List.of("购物消费", "-12.50")));
+        assertShows("the spending tab", visibleTexts(MoneyScreens.shownList(screen)), List.of("购物消费", "-12.50"));
 
         tap(screen.getWindow().getDecorView(), "收入说明");
-        assertEquals(IncomeExplainActivity.class, next(screen).getClass());
+        assertEquals("screen opened by the income explanation", IncomeExplainActivity.class, next(screen).getClass());
     }
 
     @Test
@@ -76,13 +95,13 @@
         BalanceActivity screen = openBalance("¥100.0");
         screen.findViewById(R.id.restAmountItem).performClick();
         Activity apply = next(screen);
-        assertEquals("13800000001(支付宝)", text(apply, R.id.accountName));
+        assertEquals("account shown on the withdrawal screen", "13800000001(支付宝)", text(apply, R.id.accountName));
         ((TextView) apply.findViewById(R.id.withdrawAmount)).setText("40");
         apply.findViewById(R.id.btnSubmit).performClick();
         // no second application while the first is sent
-        assertFalse(apply.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse("submit enabled while the application is being sent", apply.findViewById(R.id.btnSubmit).isEnabled());
         waitUntil(apply::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful application", "提现申请已提交", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming makes the screen load again, as returning to it from the withdrawal
         // would.
@@ -90,20 +109,20 @@
         // 100 minus 40 gives 60, and the withdrawal adds a fourth record; the balance shows one
         // decimal place while the total shows two.
         waitUntil(() -> text(screen, R.id.restAmount).equals("¥60.0") && rows(screen) == 4);
-        assertEquals("¥40.00", text(screen, R.id.totalWithdrawAmount));
-        assertTrue(visibleTexts(MoneyScreens.shownList(screen)).containsAll(List.of("提现", "-40.00")));
+        assertEquals("total withdrawn after withdrawing 40", "¥40.00", text(screen, R.id.totalWithdrawAmount));
+        assertShows("the balance records after withdrawing", visibleTexts(MoneyScreens.shownList(screen)), List.of("提现", "-40.00"));
 
         screen.findViewById(R.id.totalWithdrawAmountItem).performClick();
         Activity records = next(screen);
         waitUntil(() -> visibleTexts(records.getWindow().getDecorView()).contains("等待处理"));
-        assertTrue(visibleTexts(records.getWindow().getDecorView()).containsAll(List.of("支付宝(13800000001)", "¥40.00")));
+        assertShows("the withdrawal records", visibleTexts(records.getWindow().getDecorView()), List.of("支付宝(13800000001)", "¥40.00"));
 
-        assertEquals("60.00", server.member(PHONE).get("money").getAsString());
+        assertEquals("member balance on the server after withdrawing 40", "60.00", server.member(PHONE).get("money").getAsString());
         List<JsonObject> held = server.withdrawals(PHONE);
         // The money is taken when the application is made and held as one waiting withdrawal.
-        assertEquals(1, held.size());
-        assertEquals("40.00", held.get(0).get("amount").getAsString());
-        assertEquals("waiting", held.get(0).get("state").getAsString());
+        assertEquals("withdrawals on the server: " + held, 1, held.size());
+        assertEquals("amount held by the withdrawal", "40.00", held.get(0).get("amount").getAsString());
+        assertEquals("state of the held withdrawal", "waiting", held.get(0).get("state").getAsString());
     }
 
     @Test
@@ -119,7 +138,7 @@
         amount.setText("100.01");
         // 100.01 exceeds the 100.00 the screen holds, so the button is disabled locally and no
         // request is made.
-        assertFalse(second.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse("submit enabled for 100.01 against a balance of 100.00", second.findViewById(R.id.btnSubmit).isEnabled());
 
         ((TextView) first.findViewById(R.id.withdrawAmount)).setText("80");
         first.findViewById(R.id.btnSubmit).performClick();
@@ -131,16 +150,17 @@
         // 30 passes the stale local check against 100, but the server refuses it since only 20 is
         // left, and the screen stays open.
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(second.isFinishing());
+        assertFalse("withdrawal screen closed although the server refused 30", second.isFinishing());
 
         amount.setText("");
-        assertFalse(second.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse("submit enabled with an empty amount", second.findViewById(R.id.btnSubmit).isEnabled());
         // With the field empty the button is disabled, yet performClick still runs its handler,
         // which answers with the enter-amount toast.
         second.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "请输入提现金额".equals(ShadowToast.getTextOfLatestToast()));
         // Only the first withdrawal reached the server: 100 minus 80 leaves 20.00.
-        assertEquals("20.00", server.member(PHONE).get("money").getAsString());
-        assertEquals(1, server.withdrawals(PHONE).size());
+        assertEquals("member balance on the server after the refused withdrawal", "20.00", server.member(PHONE).get("money").getAsString());
+        List<JsonObject> held = server.withdrawals(PHONE);
+        assertEquals("withdrawals on the server: " + held, 1, held.size());
     }
 }
